After a user logs in through the ask button, the answer page reloads every time the Q&A screen comes back to the foreground, for as long as it stays open. The login should lead to one refresh, not a reload on every return.

The flag pendingRefresh is set when a login started from the ask button succeeds, and onResume calls answerFragment.reloadData() whenever it is true. Nothing in onResume puts it back to false, so what reads like a one-time request becomes a permanent mode. The field's own comment admits as much: from then on every onResume reloads the answer page. Each return from the background then probably costs a fetch and may disturb what the user was reading.

The refresh is also doubled on the way back from the ask screen. onActivityResult reloads for request code 0 whatever the result code, and Android delivers that callback just before onResume when an activity restarts. Clearing the flag only in onResume would stop the endless repeats but still leave two reloads in a row on that first return. So I clear it in both places, each time right beside the reload that satisfies it. Dropping the flag altogether is tempting, but the screen may resume between the login and the ask result, and then onResume is the only one of these two callbacks that refreshes the page.

Take a user who logs in from the ask button, goes straight on to the ask screen, comes back, and later leaves and returns to the app three times. Today the return with request code 0 reloads once in onActivityResult and again in onResume, and each later return adds another, five in all. With the flag cleared, the first return reloads once and the three later ones not at all. For a user who was already logged in, pendingRefresh is false, so returning from the ask screen gives one reload both before and after.

The clearing sits inside the existing answerFragment null checks, so a request is not dropped when no reload took place. The class comment and the field comment both describe the repeated reload and have to change too. A test should count reloadData calls: one when request code 0 is followed by a resume with the flag set, one for a resume alone with it set, and none on the next plain resume.

@@ -5,8 +5,9 @@
  * pager, and selectTab recolours the labels to match. Asking a question needs a non-empty account
  * id and a logged-in user; otherwise a dialog offers login, and the login result comes back over
  * EventBus to onUpdateUI, which then opens the ask screen. The answer page reloads when the ask
- * screen returns, after a login of type PLATFORMHOMEMYQA, and on every resume once pendingRefresh
- * is set.
+ * screen returns, after a login of type PLATFORMHOMEMYQA, and on a resume while pendingRefresh is
+ * set; the resume and the ask screen's return both clear that flag, so one login asks for one
+ * refresh.
  */
 package com.drabetro.cloud.activities;
 
@@ -53,8 +54,8 @@
     private List<BaseFragment> pagerFragments;
     private PlatformQaAnswerFragment answerFragment;
     /**
-     * Set once a login started from the ask button succeeds; from then on every onResume reloads
-     * the answer page.
+     * Set when a login started from the ask button succeeds, and cleared by the next reload of the
+     * answer page in onResume or onActivityResult, whichever comes first.
      */
     private boolean pendingRefresh;
     private String accountId;
@@ -112,6 +113,8 @@
         super.onResume();
 
         if (pendingRefresh && answerFragment != null) {
+            // One login asks for one refresh; later resumes leave the page alone.
+            pendingRefresh = false;
             answerFragment.reloadData();
         }
     }
@@ -199,6 +202,9 @@
         // Any result code counts, so returning from the ask screen without posting still reloads
         // the answer page.
         if (requestCode == 0 && answerFragment != null) {
+            // This runs just before onResume, so clear the flag here to avoid a second reload
+            // there.
+            pendingRefresh = false;
             answerFragment.reloadData();
         }
     }
